The property detail contract says that request-to-book and instant pay reach the view as the bare numbers 1 and 2, but only in a comment. The presenter, the fragment and the confirmation screen each have to remember which number means which, and nothing rejects a wrong value. The contract should name these two booking paths and their codes in one place, and it should offer a way to check a code. Today's codes must keep their values so existing callers and screens behave as before.

The contract carries one integer across the MVP boundary: View.movePropertyConfirmationFragment(int type). Its only definition sits in a javadoc sentence. That sentence says the presenter passes 1 for request-to-book and 2 for instant pay. Nothing in the type system or in the contract ties those numbers to their meaning. The fragment's implementation names the parameter option, so even the name differs between the two sides.

The weakness is that every party repeats the mapping as a bare literal. The presenter writes 1 or 2. The fragment receives the int and probably hands it to the confirmation screen, which branches on it again. If one of them writes 3, or swaps 1 and 2, the code still compiles. The mistake would only show up as the wrong booking flow on screen. The header comment describes the screen's sections and the favourite flow, but the booking paths, one of the main things the screen leads to, are not mentioned at all.

I want the contract to own the booking codes. I will add a small nested holder, BookingType, at the bottom of the interface. It declares REQUEST_TO_BOOK = 1 and INSTANT_PAY = 2 and pairs them with a check. isKnown(int) returns true only for those two values. requireKnown(int) returns the value unchanged or throws IllegalArgumentException with the message "Unknown booking type: " followed by the number. With this, whoever sends or receives a code can name it, and can catch a bad value where it enters instead of several screens later.

The int signature has to stay. I considered changing movePropertyConfirmationFragment to take an enum. That would break the fragment, which overrides it as movePropertyConfirmationFragment(int option). The value probably also travels onward to the confirmation screen in a form that expects an int, so an enum would change a format other code may rely on. Adding abstract methods to View or Presenter would break the existing implementations for the same reason. An annotation-based int definition would need a support library that this file does not import. Plain constants in a final nested class avoid all of that. They also work on any Java level the project compiles with, because interfaces have always been allowed to contain nested classes.

A nested class inside an interface is implicitly public and static. So callers reach it as PropertyDetailFragmentContractor.BookingType.INSTANT_PAY without any new import of their own. I mark it final and give it a private constructor, because it is only a holder for codes and checks and should never be instantiated or subclassed. The constants are compile-time ints, so they are inlined at use sites just like the literals they replace.

Two worked examples show the effect. Suppose the presenter handles the instant-pay button. Today it calls movePropertyConfirmationFragment(2), and the fragment must know from the comment that 2 means instant pay. With the new lines it can call movePropertyConfirmationFragment(BookingType.INSTANT_PAY). That is still the value 2, and the fragment can compare against the same constant. Now suppose some code passes 3. Today that value flows through unchecked. With the new lines, BookingType.isKnown(3) is false, and BookingType.requireKnown(3) throws IllegalArgumentException with "Unknown booking type: 3".

Nothing existing changes behaviour. The existing literal calls still compile and pass exactly the values they pass today, since 1 and 2 equal the new constants. No interface method is added, removed or renamed, so the fragment, the presenter and PropertyDetailModel compile unchanged. The check is opt-in. The contract does not force it on the current implementations, because that would change what happens on a bad value, and the task does not ask for that.

The comments have to follow. The View javadoc on movePropertyConfirmationFragment now points at BookingType instead of spelling out the numbers on its own. It notes that the values are the ones the presenter already passes, so the sentence stays true. The file header gains a sentence saying that the booking path is chosen by a code the contract itself declares. That keeps the description of the contract complete.

onViewClicked on the Presenter is the only method in the contract that receives a clicked view. The booking buttons therefore probably arrive there before the presenter calls movePropertyConfirmationFragment. I will document that, when a click opens a booking path, the presenter passes one of the BookingType codes. This states the expectation on the presenter side too, so both ends of the call refer to the same names.

A few edge cases matter. Negative values and 0 must be rejected by isKnown, and the plain equality test does that. requireKnown returns its argument, so it can wrap a call inline without changing the value passed. Existing readers of the int must keep working if a third path is added later. The javadoc on the holder therefore says the existing codes must not change, because they are what the confirmation screen receives.

A test should pin down a few things. REQUEST_TO_BOOK equals 1 and INSTANT_PAY equals 2. isKnown accepts exactly those two values and rejects neighbours such as 0 and 3. requireKnown returns 1 and 2 unchanged and throws IllegalArgumentException for 3, with the message "Unknown booking type: 3". A presenter test can also assert that the view receives BookingType.INSTANT_PAY for the instant-pay path.

@@ -2,7 +2,8 @@
  * Sets out the contract for the property detail screen. The View opens the screen's sections and
  * reacts to favourite changes, the Presenter turns clicks and loaded data into View calls, and the
  * Model fetches the detail, the wish list and un-favourite requests. Each Model call is answered
- * later through a Presenter callback.
+ * later through a Presenter callback. The booking path opened from the screen is chosen by one of
+ * the codes in BookingType, which the contract declares so that every party reads them the same way.
  */
 package com.privovia.property.mvp;
 
@@ -40,7 +41,9 @@
         void loadPropertyDetail(PropertyDetail propertyDetail);
 
         /**
-         * The shown presenter passes 1 for request-to-book and 2 for instant pay.
+         * type is one of the BookingType codes: BookingType.REQUEST_TO_BOOK (1) for
+         * request-to-book or BookingType.INSTANT_PAY (2) for instant pay. These are the values the
+         * presenter already passes; BookingType.isKnown can be used to check a received code.
          */
         void movePropertyConfirmationFragment(int type);
 
@@ -66,6 +69,10 @@
 
         void onError(String message);
 
+        /**
+         * When a click opens a booking path, the presenter passes one of the BookingType codes to
+         * View.movePropertyConfirmationFragment rather than a bare number.
+         */
         void onViewClicked(android.view.View view);
 
         /**
@@ -96,4 +103,38 @@
 
         void requestUnFavoriteProperty(String userId, String propertyId);
     }
+
+    /**
+     * The booking paths the detail screen can open. The codes are what the presenter passes to
+     * View.movePropertyConfirmationFragment and what the confirmation screen receives, so the
+     * existing values must not change.
+     */
+    final class BookingType {
+        /** The guest sends a booking request. */
+        public static final int REQUEST_TO_BOOK = 1;
+
+        /** The guest pays immediately. */
+        public static final int INSTANT_PAY = 2;
+
+        private BookingType() {
+        }
+
+        /**
+         * Returns true only for the codes declared here.
+         */
+        public static boolean isKnown(int type) {
+            return type == REQUEST_TO_BOOK || type == INSTANT_PAY;
+        }
+
+        /**
+         * Returns the code unchanged, or throws IllegalArgumentException for any other value, so a
+         * bad code fails where it is passed rather than on the confirmation screen.
+         */
+        public static int requireKnown(int type) {
+            if (!isKnown(type)) {
+                throw new IllegalArgumentException("Unknown booking type: " + type);
+            }
+            return type;
+        }
+    }
 }
